The device picker for lamp groups has no way to tell anyone what is selected. The activity has to ask about each position one at a time and keep its own tally. Nothing signals when the selection changes, so a counter or a confirm button cannot react. On top of that, toggling a single row redraws the whole list.

The adapter should report each selection change together with the current number of selected devices. It should be able to return the selected devices themselves. Toggling one row should redraw only that row. Existing calls must keep their current behaviour.

Selection lives in a SparseBooleanArray, mSelectedPositions, keyed by row position. A position missing from the array reads as not selected. setItemSelected flips one position between true and false. setAllSeleted writes true for positions 0 to num-1. cancelAllSeleted clears the array. All three end with notifyDataSetChanged, so every visible row is rebound and convert re-reads isItemSelected for it. From outside, the only question the adapter answers is whether one given position is selected.

That is thin for a picker whose point is to gather a set of devices. The activity already calls isItemSelected right after setItemSelected to learn the result of the toggle. Any summary, such as "3 selected" or "which beans go into the group", has to be rebuilt by looping over positions in the activity. Those loops probably already exist there in some form. The adapter is the one object that knows the selection and the data together, so it should answer those questions itself and announce when the answer changes.

I want three capabilities. The first is a listener that fires after every change made through the public selection methods and carries the number of selected devices. The second is a method that returns that count on demand. The third is a method that returns the selected DeviceListBean objects in ascending position order. The listener is optional and starts unset, so the activity as it stands keeps working without registering anything.

Counting needs care because the array keeps keys whose value is false. A second toggle does put(position, false), not a delete. The doc comment on setAllSeleted also says keys at num or above are left as they were. So mSelectedPositions.size() is not the selection count. I walk the array with keyAt and valueAt and count only entries that are true. I also count only positions that are inside getData(), so a leftover key past the end of the list is not counted as a selected device. getSelectedItems applies the same two conditions, so the count and the list always agree. SparseBooleanArray keeps its keys sorted, so walking it by index yields positions in ascending order, and the returned list follows row order with no extra sort.

I thought about keying the selection by device instead of by position. That would remove the need for the activity to clear and rebuild marks after a data change. But nothing already called on DeviceListBean in this class gives a stable identity; the nickname is display text. Keying by object reference would break as soon as the list is reloaded with fresh beans. Position keying stays. Since the key is the layout position that convert reads, mapping a key back to a bean through getData() holds only while layout positions and data indices coincide. That is true while the list has no header, which is the probable case for this screen. I will say so in the comments rather than quietly subtract a header count that convert does not subtract either.

For redrawing, setItemSelected changes exactly one key, so notifyItemChanged(position) is enough. The row at that adapter position is rebound. convert then looks up helper.getLayoutPosition(), which is the same number, and shows the new mark. Every other row keeps its bound state, and none of their keys changed. setAllSeleted and cancelAllSeleted really do touch many rows, so they keep notifyDataSetChanged. I considered notifyItemRangeChanged(0, num) for setAllSeleted. I am leaving it alone because cancelAllSeleted has no range to name, and the two bulk paths are simpler if they behave alike.

The listener call goes through one private helper, dispatchSelectionChanged. It checks for a registered listener and passes getSelectedCount(). It runs after the array is updated and after the redraw is requested, so a listener that calls back into isItemSelected or getSelectedItems sees the new state. I call it unconditionally in all three methods, including cancelAllSeleted on an already empty selection. A redundant callback with count 0 is harmless for a label or a button, and skipping it would mean comparing before and after states for little gain.

As an example, take a list of three devices with nothing selected. The activity calls setItemSelected(1). Today the array becomes {1: true} and all three rows are rebound. Nobody is told anything, and a count would need a loop over positions 0 to 2. With the new code the array is the same, only row 1 is rebound, and a registered listener receives 1. getSelectedItems returns a one-element list holding the bean at index 1. A second setItemSelected(1) leaves {1: false}. The listener receives 0 and getSelectedItems is empty, even though the array still has one key.

A second example shows the bounds check. Five devices are shown and positions 3 and 4 are toggled on. Then the data shrinks to three and setAllSeleted(3) is called without clearing first. The array is {0: true, 1: true, 2: true, 3: true, 4: true}. A naive count of true values would say five. The new getSelectedCount says three, and getSelectedItems returns the three beans at indices 0 to 2. The activity normally clears first, so this mainly protects against the keys that the setAllSeleted doc comment already admits can linger.

Nothing callers rely on changes. setItemSelected, isItemSelected, setAllSeleted and cancelAllSeleted keep their names, parameters and effect on the array. The activity's existing pattern of toggling and then reading isItemSelected gets the same answer. The only outward difference is that a single toggle now requests a one-row redraw instead of a full one. The class header comment says the selection methods redraw every row; that becomes false, so I rewrite it to describe the one-row redraw and the new reporting. The short Chinese doc on setItemSelected gets a line saying only that row is redrawn. The new code needs java.util.ArrayList imported next to List.

A test should pin down the following. After one toggle, the count is 1 and the listener fired once with 1. After a second toggle of the same position, the count is 0 even though the array holds a false entry. setAllSeleted(n) followed by cancelAllSeleted reports n and then 0. getSelectedItems returns beans in ascending position order and skips keys at or beyond the data size. A unit test probably needs Robolectric or an instrumented run because of SparseBooleanArray. A quicker check is to drive the adapter from the activity and watch the listener values.

@@ -1,8 +1,10 @@
 /*
  * Renders each device row and keeps a selection state keyed by row position rather than by device.
  * convert styles the name and status icon from the device's online and power state and shows the
- * row's mark. The selection methods update mSelectedPositions and then redraw every row. Because
- * marks are tied to positions, the activity clears and rebuilds them whenever the data changes.
+ * row's mark. Toggling one row redraws only that row; selecting or clearing all redraws every row.
+ * Every selection change is reported to an optional listener, and the adapter can answer how many
+ * devices are selected and which ones. Because marks are tied to positions, the activity clears
+ * and rebuilds them whenever the data changes.
  */
 package com.garvevel.yomolight.mvp.lampgroup.selectdevices;
 
@@ -16,6 +18,7 @@
 import com.telbevan.iot.api.bean.DeviceListBean;
 import com.garvevel.yomolight.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevicesListAdapter extends BaseQuickAdapter<DeviceListBean, BaseViewHolder> {
@@ -24,6 +27,16 @@
      * Positions missing from the array read as not selected.
      */
     private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();   //记录item序号和是否被选中的对应关系
+
+    /**
+     * Called after every change made through the selection methods, with the number of
+     * selected devices counted the same way as getSelectedCount.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     public DevicesListAdapter(Context context, List<DeviceListBean> data) {
         super(R.layout.item_lamp_local, data);
@@ -83,6 +96,7 @@
 
     /**
      * 切换某一项的选中状态
+     * Only the toggled row is redrawn.
      */
     public void setItemSelected(int position) {
         // Toggles: an unset position 2 becomes true, and a second call sets it back to false.
@@ -93,7 +107,8 @@
             mSelectedPositions.put(position, true);
         }
 
-        notifyDataSetChanged(); //通知数据发生了改变，重新绘制界面
+        notifyItemChanged(position); //只重绘被切换的那一行
+        dispatchSelectionChanged();
     }
 
     /**
@@ -101,6 +116,42 @@
      */
     public boolean isItemSelected(int position) {
         return mSelectedPositions.get(position, false);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
+    }
+
+    /**
+     * Counts positions marked true that still hold a device; keys toggled back to false and
+     * keys at or beyond the data size are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int dataSize = getData().size();
+        for (int i = 0; i < mSelectedPositions.size(); i++) {
+            int position = mSelectedPositions.keyAt(i);
+            if (mSelectedPositions.valueAt(i) && position >= 0 && position < dataSize) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the devices at the selected positions in ascending position order. Positions are
+     * layout positions, which match data indices while the list has no header.
+     */
+    public List<DeviceListBean> getSelectedItems() {
+        List<DeviceListBean> selected = new ArrayList<>();
+        List<DeviceListBean> data = getData();
+        for (int i = 0; i < mSelectedPositions.size(); i++) {
+            int position = mSelectedPositions.keyAt(i);
+            if (mSelectedPositions.valueAt(i) && position >= 0 && position < data.size()) {
+                selected.add(data.get(position));
+            }
+        }
+        return selected;
     }
 
     /**
@@ -112,6 +163,7 @@
             mSelectedPositions.put(i, true);
         }
         notifyDataSetChanged(); //通知数据发生了改变，重新绘制界面
+        dispatchSelectionChanged();
     }
 
 
@@ -121,5 +173,12 @@
 
 
         notifyDataSetChanged(); //通知数据发生了改变，重新绘制界面
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 }
